A session can be captured in more than one record, for instance one taken while it runs and one after it ends, but SessionReport can only compare such records or copy one of them. Callers should be able to combine an earlier and a later record of the same session into one that loses nothing: the latest end, a crash noted by either, details only one of them has, and every event once. Records of different sessions must be refused. Callers should also be able to ask whether a later record already makes an earlier one redundant. Existing behaviour stays as it is.

The record is immutable and describes a session at one moment. Its header says that appQualitySessionId, endedAt, user, os, device and events may be null, and endedAt is boxed for exactly that reason. So the type already admits incomplete records, and a session recorded twice can leave two of them, each holding something the other lacks. I infer that situation from the nullable fields; how often the program really produces such pairs still has to be checked.

What the class offers for two such records is thin. It can copy itself into a SessionBuilder, and it can be compared, hashed and printed. None of that relates two records of one session. The comparison ends by requiring the same events and the same generatorType, so a record that has simply gained an event counts as a different value, with no hint that it continues the other one.

A caller who wants one record has to take a builder from one side and decide field by field what to carry over from the other. The rules are easy to get wrong. Copying crashed from the later record can wipe out a crash that only the earlier one noted, and copying a null endedAt can reopen a finished session. Because the rules follow from what the fields mean, I want them in this class, next to the fields.

First I need to say when two records belong together. I use identifier alone. Full equality is useless here, since differing fields are the whole reason to merge, and adding user or device to the test would reject a pair where one side has not filled them in yet. A small public method, describesSameSession, answers this, so that a caller can sort records before merging them.

The merge itself is mergeLater, called on the earlier record with the later one as argument. The direction matters for fields where both sides hold a value and the values disagree. For appQualitySessionId, user, os and device the later value wins if it is present, and the earlier one fills the gap otherwise. The name of the method and its parameter make that order plain at the call site, which a neutral name such as merge would not.

Of the remaining fields, startedAt, endedAt and crashed do not depend on the order. The start is the smaller of the two startedAt values, the end is the larger endedAt that is present, and crashed is true if either side has it. generator, app and generatorType come from the earlier record, because I expect them to be fixed for the life of a session. If they ever differ, keeping the values from the record the method is called on is at least predictable.

If the identifiers differ, mergeLater throws IllegalArgumentException with both identifiers in the message. Returning one of the records unchanged would hide a mistake by the caller and silently lose the other session. Returning null would only move the failure further away. Nothing that runs today reaches this exception, since it lives only in the new method.

Events need the most care. Appending one list to the other duplicates every event that both records hold. Skipping any event already contained in the earlier list goes wrong the other way: if the later record really holds two equal events, the second would vanish. I let each earlier event account for at most one equal later event and append whatever is left over. The earlier events keep their order and come first, followed by the extra ones in the order the later record has them.

Take an earlier record with startedAt 100, endedAt null, crashed true, a user and events a and b, and a later one with startedAt 100, endedAt 160, crashed false, no user and events b, b and c. Under the present code these are just two unequal records. With the merge, the result starts at 100, ends at 160, is crashed, keeps the earlier user and holds a, b, b, c. One b is matched against the earlier one, the second is new, and c is new.

Null and aliasing cases follow the way the class already works. If one events list is null the other is returned as it is, and if both are null the result is null, so a missing list does not turn into an empty one. When the later record adds nothing, the earlier list is reused by reference, which fits a class whose header says createRoot passes the list on without copying it. A new list is returned only when something is appended, and neither input list is ever modified.

The second question, whether the earlier record can now be dropped, falls out of the merge. supersedes checks that the identifiers match and then asks whether merging into the earlier record gives back the later one exactly. This reuses the existing equality instead of restating every rule. In the example above it answers false, because the later record lacks the crash, the user and event a. If the later record had crashed true, the same user and events a, b, b and c, and agreed on the fields taken from the earlier side, it would answer true.

That answer is deliberately cautious. If the later record holds the same events in another order, the merged list follows the earlier order, equality fails and the answer is false. Keeping a record that could have been dropped is a much smaller fault than dropping one that still held something. For records of different sessions it returns false instead of throwing, because there the question has a sensible answer.

I considered doing the merge through createRoot and a SessionBuilder, but finishing that route depends on how the builder creates its result, and that lies outside this class. Calling the constructor directly keeps the rules in one expression. I also leave the builder copy, comparison, hash and text untouched, since the merge needs no new field, so nothing that stores or compares these records should notice a difference. The matching of events is quadratic in the worst case, which I accept because a session probably holds few of them.

Tests should pin down the example above in full, then each nullable field present on only one side, both ends present with the larger one on either side, and different starts. For events they should cover null on one side, null on both, an empty list, repeated equal events and unchanged input lists. A record merged with itself should equal itself and supersede itself. Differing identifiers should give the exception from mergeLater and false from supersedes.

@@ -4,25 +4,38 @@
  * a new SessionBuilder; the events list is passed by reference, not copied. equals, hashCode and
  * toString cover every field and treat appQualitySessionId, endedAt, user, os, device and events
  * as nullable, while generator, identifier and app are dereferenced directly.
+ * mergeLater combines two records of the same session, matched by identifier, into a third one and
+ * leaves both as they are; supersedes tells whether a record already holds all of an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionReport extends ScreenProvider {
     public final String generator;
+    /**
+     * The same in every record of one session; mergeLater refuses a record where it differs.
+     */
     public final String identifier;
     public final String appQualitySessionId;
     public final long startedAt;
     /**
      * Boxed so it can be null, unlike startedAt; equals and hashCode treat null as its own value.
+     * Null means that this record holds no end; merging keeps the latest end of both records.
      */
     public final Long endedAt;
+    /**
+     * Once set in either record, it stays set in the merged one.
+     */
     public final boolean crashed;
     public final SessionApplication app;
     public final SessionUser user;
     public final SessionOperatingSystem os;
     public final SessionDevice device;
+    /**
+     * May be null. Merging never modifies this list; it builds a new one when events are added.
+     */
     public final List events;
     public final int generatorType;
 
@@ -39,6 +52,14 @@
         this.device= sessionDevice;
         this.events= list;
         this.generatorType= i;
+    }
+
+    /**
+     * Tells whether both records belong to one session. Only identifier decides, because the
+     * other fields may still be missing in one of the records.
+     */
+    public final boolean describesSameSession(SessionReport other) {
+        return this.identifier.equals(other.identifier);
     }
 
     @Override
@@ -59,6 +80,37 @@
         return builder;
     }
 
+    /**
+     * Combines this record with a later one of the same session and returns the result as a new
+     * record. The earliest start, the latest end and a crash noted by either record are kept.
+     * For appQualitySessionId, user, os and device the later value wins unless it is null.
+     * generator, app and generatorType are taken from this record.
+     *
+     * @throws IllegalArgumentException if the records have different identifiers
+     */
+    public final SessionReport mergeLater(SessionReport later) {
+        if (!describesSameSession(later)) {
+            throw new IllegalArgumentException("Cannot merge session " + later.identifier + " into session " + this.identifier);
+        }
+        String str= later.appQualitySessionId == null ? this.appQualitySessionId : later.appQualitySessionId;
+        SessionUser sessionUser= later.user == null ? this.user : later.user;
+        SessionOperatingSystem sessionOperatingSystem= later.os == null ? this.os : later.os;
+        SessionDevice sessionDevice= later.device == null ? this.device : later.device;
+        return new SessionReport(
+                this.generator,
+                this.identifier,
+                str,
+                Math.min(this.startedAt, later.startedAt),
+                latestEnd(this.endedAt, later.endedAt),
+                this.crashed || later.crashed,
+                this.app,
+                sessionUser,
+                sessionOperatingSystem,
+                sessionDevice,
+                mergeEvents(this.events, later.events),
+                this.generatorType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -129,6 +181,16 @@
             return false;
         }
         return this.generatorType == sessionReport.generatorType;
+    }
+
+    /**
+     * Tells whether the earlier record is redundant next to this one, that is, whether merging
+     * this record into it gives back exactly this record. Records of different sessions never
+     * supersede each other. Equal events in a different order count as a difference, so the
+     * answer errs towards keeping the earlier record.
+     */
+    public final boolean supersedes(SessionReport earlier) {
+        return describesSameSession(earlier) && equals(earlier.mergeLater(this));
     }
 
     @Override
@@ -159,6 +221,19 @@
         }
         // generatorType is XOR-ed in last, with no multiply after it.
         return ((hashCode6 ^ i) * 1000003) ^ this.generatorType;
+    }
+
+    /**
+     * Returns the larger of two end times, or the only one present, or null if both are null.
+     */
+    private static Long latestEnd(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
     }
 
     @Override
@@ -191,4 +266,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the earlier events followed by those later events that the earlier list does not
+     * account for. Neither list is modified; if nothing is added, one of them is returned as is.
+     */
+    private static List mergeEvents(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // Each earlier event accounts for at most one equal later event, so an event that
+        // occurs twice in the later list is not dropped.
+        List<Object> unmatched= new ArrayList<Object>(earlier);
+        List<Object> merged= new ArrayList<Object>(earlier);
+        for (Object event : later) {
+            if (!unmatched.remove(event)) {
+                merged.add(event);
+            }
+        }
+        return merged.size() == earlier.size() ? earlier : merged;
+    }
 }
